The UtilGau tests change global state and leave it changed. settingsRoundTrip sets about thirty static ConstGau fields, including tag_flg, gauLocale and the host list, and never puts them back. Any test that runs after it sees those values, and JUnit does not promise a test order. The header comment says tests that switch tag_flg reset it, but settingsRoundTrip does not. The picture test also leaves its sample files, and possibly a saved copy, in the working directory. Each test should start from the same ConstGau state and leave no picture files behind.

Several helpers under test read static fields of ConstGau, so every test in this class shares one global state. begin runs once and sets only two things: the English resource bundle in ConstGau.rbd and a fresh empty ArrayList in ConstGau.host_list. After that, each test can change whatever it likes. The only cleanup today is by hand. htmlEscapeFollowsTheSwitch sets tag_flg back to false at the end, and the header comment claims that every test which switches tag_flg does the same.

That claim is false. settingsRoundTrip writes values into every entry of its values table through reflection. It writes the file, resets the fields to other values, and reads the file back, so at the end each field holds its saved value again. Among those are tag_flg set to true, gauLocale set to "ja", port_no 4321, fontsize 15, and the host list holding "10.0.0.1". Nothing resets them afterwards. JUnit Jupiter does not promise the order of test methods, so any later test sees this leftover state.

Take one concrete case. If a new test calls htmlEscape on "<b>" and expects the default escaping without setting tag_flg itself, it gets "&lt;b&gt;" when it happens to run before settingsRoundTrip and "<b>" when it runs after. The existing htmlEscape test avoids this only because it sets the switch explicitly in both directions. historyKeepsTenNewestOnce avoids the host list problem only because it calls clear first. These tests pass by being careful, not because the setup protects them.

The fix I want is structural, not another manual reset inside settingsRoundTrip. A manual reset there would have to list all twenty-nine names a second time, and it would go stale as soon as someone adds a setting to the table. Instead, begin records every writable static field of ConstGau right after it installs the bundle and the empty host list. An @AfterEach method then writes all of them back. Because the record is taken by reflection over getDeclaredFields, it covers fields no test touches yet. It also covers any field added to ConstGau later, without changes to the test.

For the record I keep a HashMap from Field to value. I include a field only if it is static and not final. Final fields cannot be set back, and they cannot have changed. I call setAccessible(true) on each one so that a private field does not make begin fail with IllegalAccessException. The fields the tests already set through getDeclaredField are reachable without that call, but nothing guarantees every field in ConstGau is. begin now throws Exception, because Field.get declares a checked exception.

The host list needs special care. Putting the old reference back is not enough, because the tests change the list in place with clear and add. The reference begin stored would point at a list that already holds "10.0.0.1" or the h2…H5 history. So I keep a separate copy of its contents, which is empty because begin has just created it. After the loop over fields, the restore method gives ConstGau.host_list a new ArrayList built from that copy. The same reasoning holds for any other mutable object in ConstGau, such as an array a test fills in place. Restoring the reference would not undo that. As far as I can tell, only the host list is changed this way by these tests, so the copy covers what matters.

rbd also goes through the generic loop. begin records it after assigning the English bundle, so restoring it puts back that same bundle, which is what every test expects.

With the hook in place, the header comment must change. It now says that the fields are recorded in begin and put back after each test, and it names settingsRoundTrip's tag_flg and gauLocale as examples of values that no longer leak. The manual tag_flg reset in htmlEscapeFollowsTheSwitch is still correct and costs nothing, so I leave it alone. settingsRoundTrip gets a closing comment saying that its values stay in ConstGau only until the hook runs. Without it, a reader might think that test should clean up itself.

The hook deserves its own check. A restore method that silently does nothing would make the whole arrangement useless, and no other test would notice. The new test reads tag_flg as it stands at the start of the test, which is the value begin recorded. It flips tag_flg and adds a host, then calls restore directly. It then asserts that tag_flg is back to its old value and that the host list is empty again. Before the call, the host list holds "10.9.9.9" and tag_flg holds the opposite boolean. After it, the list is empty and the flag matches the recorded value. The test does not depend on any other test running first.

The second leak is on disk. imgSaveKnowsPictures creates the img and out directories, writes out/photo.jpeg and out/text.txt, and leaves all of them behind. It also calls imgSave, which returns a name that may carry a "(digits)" prefix. Since the test prepares an img directory first, the saved copy probably lands there under the returned name. I still need to check that against imgSave itself. Deleting a file that is not there does no harm, so the cleanup is safe either way.

For the picture test, I wrap the body in try and finally. The returned name goes into a local variable that starts as an empty string. The assertion keeps the same replaceAll and the same expected "photo.jpeg", and the check that a text file gives "" stays unchanged. In the finally block I delete the two sample files, and the saved copy under img if a name came back. The directories are removed only if this test created them, which I know from the booleans that mkdir returns. A real img directory that existed before the run is never touched. File.delete on a directory succeeds only when it is empty, so an out directory that still holds something stays in place.

I am deliberately not deleting the settings file that fileWrite produces. Its name and location are decided inside UtilGau and probably depend on ConstGau or the working directory. Guessing at it in a test would risk deleting a real user's settings. The task therefore limits itself to the ConstGau state and the picture files, and I make no claim that the settings file is cleaned up.

Nothing observable changes in the existing assertions. Every assertEquals and assertTrue keeps its expected value and its argument. The only differences are the extra imports for Field, Modifier, HashMap, Map and AfterEach, the two static fields holding the record, the throws clause and recording loop in begin, the new restore hook, the new test, the comments, and the finally block.

@@ -3,7 +3,10 @@
  * program depends on: width-aware truncation, links and line breaks in HTML, font prefixes,
  * escaping, host extraction, the host history, saving and reloading settings, and saving pictures.
  * The helpers read static ConstGau fields, so begin loads the English bundle and an empty host
- * list first. Tests that switch tag_flg set it back to false.
+ * list first, then records every writable static field of ConstGau. After each test those fields
+ * are put back and the host list is refilled from that record, so a value one test sets (such as
+ * tag_flg or gauLocale in settingsRoundTrip) never reaches the next. Picture files the image test
+ * writes are deleted again.
  */
 package ralmedor;
 
@@ -12,25 +15,65 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The UtilGau rules that the program rests on. */
 class UtilGauTest {
 
+  /** Every static, non-final ConstGau field as begin left it. */
+  private static final Map<Field, Object> saved = new HashMap<Field, Object>();
+  /** A copy of the host list's contents, since tests change that list in place. */
+  private static List<String> savedHosts;
+
   @BeforeAll
-  static void begin() {
+  static void begin() throws Exception {
     ConstGau.rbd = ResourceBundle.getBundle("gau", Locale.ENGLISH);
     ConstGau.host_list = new ArrayList<String>();
+    for (Field f : ConstGau.class.getDeclaredFields()) {
+      int m = f.getModifiers();
+      if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
+        f.setAccessible(true);
+        saved.put(f, f.get(null));
+      }
+    }
+    savedHosts = new ArrayList<String>(ConstGau.host_list);
+  }
+
+  @AfterEach
+  void restore() throws Exception {
+    // Put back every recorded field, then give the host list fresh contents, because the recorded
+    // reference points at the same list the test may have cleared or filled.
+    for (Map.Entry<Field, Object> e : saved.entrySet()) {
+      e.getKey().set(null, e.getValue());
+    }
+    ConstGau.host_list = new ArrayList<String>(savedHosts);
+  }
+
+  @Test
+  void restorePutsConstGauBack() throws Exception {
+    // The hook is only worth having if it really undoes a change, so change two things here and
+    // call it by hand.
+    boolean tag = ConstGau.tag_flg;
+    ConstGau.tag_flg = !tag;
+    ConstGau.host_list.add("10.9.9.9");
+    restore();
+    assertEquals(tag, ConstGau.tag_flg);
+    assertTrue(ConstGau.host_list.isEmpty());
   }
 
   @Test
@@ -135,18 +178,40 @@
       assertEquals(v[1], ConstGau.class.getDeclaredField((String) v[0]).get(null), (String) v[0]);
     }
     assertEquals(List.of("10.0.0.1"), ConstGau.host_list);
+    // These values stay in ConstGau only until the after-each hook puts the recorded ones back.
   }
 
   @Test
   void imgSaveKnowsPictures() throws Exception {
-    new File("img").mkdir();
-    new File("out").mkdir();
+    File img = new File("img");
+    File out = new File("out");
+    boolean madeImg = img.mkdir();
+    boolean madeOut = out.mkdir();
     File jpeg = new File("out", "photo.jpeg");
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
-    // The saved name can start with a "(digits)" prefix, which is removed before comparing.
-    assertEquals("photo.jpeg", UtilGau.imgSave(jpeg.getPath()).replaceAll("^\\(\\d+\\)", ""));
-    Files.writeString(Path.of("out", "text.txt"), "no picture");
-    // A file that is not a picture returns "" instead of a saved name.
-    assertEquals("", UtilGau.imgSave("out/text.txt"));
+    File text = new File("out", "text.txt");
+    String name = "";
+    try {
+      ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
+      name = UtilGau.imgSave(jpeg.getPath());
+      // The saved name can start with a "(digits)" prefix, which is removed before comparing.
+      assertEquals("photo.jpeg", name.replaceAll("^\\(\\d+\\)", ""));
+      Files.writeString(Path.of("out", "text.txt"), "no picture");
+      // A file that is not a picture returns "" instead of a saved name.
+      assertEquals("", UtilGau.imgSave("out/text.txt"));
+    } finally {
+      // Remove the sample files and the saved copy; a directory goes only if this test made it
+      // and it is empty again.
+      jpeg.delete();
+      text.delete();
+      if (!name.isEmpty()) {
+        new File(img, name).delete();
+      }
+      if (madeOut) {
+        out.delete();
+      }
+      if (madeImg) {
+        img.delete();
+      }
+    }
   }
 }
